The last item of a list is meant to stay fixed: it cannot be dragged or swiped. But another item can still be dropped onto it, which pushes it out of the last place, so the fixed slot is not really fixed. The rule is also hard-wired to exactly one item at the end.

Fixed items should never be displaced by a drag. A screen should be able to choose how many items are held at the start and at the end, using setPinnedHeadCount and setPinnedTailCount, with negative counts rejected. Screens that choose nothing keep none held at the start and one at the end.

The rule for the fixed item lives in getMovementFlags. It reads the adapter's item count, compares itemCount - 1 with the adapter position of the touched holder, and returns empty movement flags when they match. That stops a gesture from starting on the last item, and it stops nothing else. The class does not override canDropOver, and the default in ItemTouchHelper.Callback accepts every target, so the last item is a legal place to drop something else.

With five items the comment promises that position 4 stays fixed. Suppose the user drags position 3 down over position 4. The holder at 3 gets normal drag flags, because 5 - 1 is 4 and not 3. ItemTouchHelper then considers the holder at 4 as a target, canDropOver says yes, and onMove is called with the pair 3 and 4. If the listener reorders its data, as the class comment expects, the item that was supposed to be fixed now sits at 3. Worse, the check goes by position, so the dragged item has become the unmovable one, and the formerly fixed item can be picked up freely.

The second weakness is that the rule has no knob. One item at the end is assumed for every screen. A list that wants a fixed first item, two fixed items at the end, or no fixed item at all cannot say so without changing this class. Since the rule has to be shared by two callbacks anyway, this is the natural moment to turn it into state that the setters control, in the same manner as canDrag and canSwipe.

I want one private function, isPinned, that answers whether an adapter position is held, and both getMovementFlags and canDropOver should ask it. If the two had their own arithmetic they could drift apart, which is in effect the trouble today: one side knows about the fixed item and the other does not. The function takes the RecyclerView and reads the item count on each call, so a list that grows or shrinks needs no further notice. It keeps the same insistence on an adapter being present that the comparison has now.

I could refuse the move inside onMove by returning false for a held target. That would work for the simple case, but ItemTouchHelper filters candidates through canDropOver before it chooses a drop target. When a dragged view overlaps both a held item and a free one, as happens easily in a grid, filtering early lets the free one be chosen. Refusing in onMove could let the held item win the choice and then block the whole step. Leaving it to each listener is weaker still, because every screen would have to repeat the rule.

I also considered accepting an arbitrary set of positions or a predicate. Held items in the middle of a list raise a question this class cannot answer: moving an item from one side of a held position to the other shifts the held one, even though it was never the target. With only a head block and a tail block that cannot happen, because a free item always moves between free positions and everything outside that range keeps its index. Two counts therefore give a guarantee that a predicate would not.

The defaults are 0 at the head and 1 at the tail. ReleaseSeekBuyActivity builds the callback with no arguments and sets only the listener, so it keeps the fixed last item without any change. What it does notice is that its listener no longer receives a move whose target is the last item. If it has its own guard for that case, which is probable, the guard simply stops being reached. ForWardingItemHelper only passes on the drag and swipe switches, and those are unaffected.

Some positions need care. A holder that has left the adapter reports -1. A plain test for position below the head count would call that held even with a head count of 0, which is a change nobody asks for, so the head test uses the range 0 until mPinnedHeadCount. For the tail, position >= itemCount - mPinnedTailCount gives the same answer as the present equality for every valid position when the count is 1. With a tail count of 0 no valid position satisfies it, so the last item becomes free. If the two counts together reach or exceed the number of items, every item is held, which is the sensible reading.

Negative counts have no meaning. A negative tail count would quietly behave like 0, hiding a mistake in the calling screen, so both setters use require and fail at once. The counts are read whenever ItemTouchHelper asks, so a change applies to later decisions. A drag already under way is not cancelled, though its possible targets follow the new counts.

Working the example through again with the new rule and default counts: for five items the tail test is position >= 4. Position 4 still gets empty flags, position 3 still gets its drag flags, and canDropOver for target 4 returns false, so the listener is never asked about 3 and 4. Dragging 3 onto 2 is still accepted. With a head count of 1 and a tail count of 2, positions 0, 3 and 4 are held, and only 1 and 2 can trade places.

A test should pin down the defaults first: with five items, flags for position 4 are empty and canDropOver refuses target 4 but accepts target 3. It should then cover a head count of 1, a tail count of 0 freeing the last item, counts larger than the list, and the exception for a negative value. The comment in getMovementFlags that describes the last item as the only fixed one also has to change, since it would otherwise state the old rule.

@@ -4,6 +4,10 @@
  * adapter positions. Dragging and swiping stay off until setDragEnable or setSwipeEnable turns
  * them on, and the listener must be set before any gesture because onMove and onSwiped dereference
  * it. The selected item is dimmed to half alpha and restored in clearView.
+ *
+ * Items at the start and at the end of the list can be pinned. A pinned item can neither be dragged
+ * nor swiped, and no other item can be dropped onto it, so it keeps its position during a drag. By
+ * default only the last item is pinned; setPinnedHeadCount and setPinnedTailCount change that.
  */
 package com.zalronix.commonlibrary.utils
 
@@ -19,6 +23,12 @@
 
     private var canSwipe: Boolean = false
 
+    // Number of items held in place at the start of the list.
+    private var mPinnedHeadCount: Int = 0
+
+    // Number of items held in place at the end of the list.
+    private var mPinnedTailCount: Int = 1
+
     private var mForWardingItemTouchListener: ForWardingItemTouchListener? = null
 
     fun setDragEnable(canDrag: Boolean) {
@@ -33,14 +43,26 @@
         this.mForWardingItemTouchListener = forWardingItemTouchListener
     }
 
+    // Pins the first count items. 0, the default, leaves the start of the list free.
+    fun setPinnedHeadCount(count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        this.mPinnedHeadCount = count
+    }
+
+    // Pins the last count items. The default is 1; 0 lets the last item move like any other.
+    fun setPinnedTailCount(count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        this.mPinnedTailCount = count
+    }
+
     //获取可以移动的方向的flag
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        // The last item cannot move at all. A grid drags in four directions and cannot swipe, a
+        // A pinned item cannot move at all. A grid drags in four directions and cannot swipe, a
         // vertical list drags up and down and swipes sideways, and a horizontal list does the
-        // reverse. Any other layout gets 0. With 5 items, position 4 stays fixed.
+        // reverse. Any other layout gets 0. With 5 items and the default pinning, position 4
+        // stays fixed.
         val layoutManager = recyclerView.layoutManager
-        val itemCount = recyclerView.adapter?.itemCount
-        if (itemCount!! - 1 == viewHolder.adapterPosition) {
+        if (isPinned(recyclerView, viewHolder.adapterPosition)) {
             // ACTION_STATE_IDLE is 0, so this sets no drag and no swipe directions.
             return makeMovementFlags(ItemTouchHelper.ACTION_STATE_IDLE, ItemTouchHelper.ACTION_STATE_IDLE)
         }
@@ -77,6 +99,12 @@
         super.clearView(recyclerView, viewHolder)
     }
 
+    override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        // ItemTouchHelper asks this before it picks a drop target, so a pinned item is passed over
+        // in favour of a free one under the same drag, and onMove is never called for it.
+        return !isPinned(recyclerView, target.adapterPosition)
+    }
+
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         // The listener's result tells ItemTouchHelper whether the move happened; the listener is
         // expected to reorder the adapter data.
@@ -95,4 +123,12 @@
         return canSwipe
     }
 
+    // Only the two ends can be pinned: a free item then always moves between free positions, so
+    // no pinned item is shifted. With 5 items, 1 pinned at the start and 2 at the end, positions
+    // 0, 3 and 4 are pinned. The range check keeps NO_POSITION (-1) out of the pinned start.
+    private fun isPinned(recyclerView: RecyclerView, position: Int): Boolean {
+        val itemCount = recyclerView.adapter?.itemCount
+        return position in 0 until mPinnedHeadCount || position >= itemCount!! - mPinnedTailCount
+    }
+
 }
